A feed item fetches its promotion entities from the cache and then from the server, but the screen that hosts it cannot tell how that went. A failed request is silently treated as handled. An item still waiting, one whose request failed with nothing cached and one that stayed on old cached entities all look alike from outside. Let a host ask for an item's current load state and be told when it changes, including the present state when it starts listening late. Only the most recent load should count. What is drawn, and when, stays as it is.

The class draws an item in up to two steps. When the cache holds entities, `onPostExecute` passes them to `onUpdate`, and later `onRestComplete` stores the reply and calls `onUpdate` again. The only party that learns anything from these steps is the subclass, through the list it is handed. A host that wants to show a spinner, a "could not load" line or a hint that the content is old has nothing to go on.

The weakest spot is `onRestError`. It returns true, which marks the error as handled, and does nothing else. That is right for the screen, because cached entities should not vanish over a failed refresh. But it also means the failure ends there. If the cache was empty, `onUpdate` is never called for that load, so the item sits exactly as it did while it was waiting, and from outside the two cases cannot be told apart.

The existing `OnDataUpdatedListener` looks like a candidate at first. Its single method takes a list of entities, though, and a failure has no list. Passing null or an empty list would blur "failed" with "the server has nothing", the very distinction I want. `FeedView` also implements that interface already, so a second method on it would break that class. A separate listener leaves it alone.

So I want a small set of states that follows the two-step load. `IDLE` is before any load, `LOADING` is a load with nothing drawn for it yet, and `CACHED` means cached entities are drawn and the reply is outstanding. The end states are `LOADED`, `EMPTY`, `FAILED` and `STALE`. The last two split the error case by whether this load drew anything from the cache. A plain boolean for success would lose that split, and it is the part a host most needs: a failed item with old content wants a quiet hint at most, while a failed item with no content may want a retry or to be hidden.

The error code and description that `onRestError` receives could also be passed on. I leave them out. The states say what the item has to show, which is this class's business, and mixing transport codes into that would tie hosts to them for no clear use yet.

Take an item with two cached entities whose request then fails. Under the present lines the two entities are drawn, `onRestError` returns true, and the host hears nothing. Under the new lines the same two entities are drawn at the same point, and the host hears `LOADING`, then `CACHED`, then `STALE`. With an empty cache and the same failure, the present lines again give silence, and the new ones give `LOADING` and then `FAILED`.

A null reply is worth following too. `onRestComplete` turns it into an empty list for `onUpdate`, and that must stay so. For the state I treat a null list and an empty list alike, both as `EMPTY`, since both draw the same nothing. A reply with one entity gives `LOADED`, whether or not cached entities were drawn first.

The load can also be started more than once. The subclasses call `getNetworkData` themselves, and a second call while the first request is still out is entirely possible. If every callback moved the state, a late failure of the first request could turn a fresh `LOADING` into `FAILED`. So I remember the latest request and let only that one move the state. The comparison is by identity, which relies on the callbacks being handed the same request object that was built. The use of `request.getApiKey()` in `onRestComplete` suggests this is probably so, but it still has to be checked against the request class.

That rule covers the state only. A late reply to an earlier request still reaches `onUpdate` and is drawn, as it is now. Whether such a reply should be dropped is a separate question about what appears on screen, and I do not want to settle it inside a change that promises to leave the drawing alone. The consequence is that the state describes the latest load, not necessarily every pixel, and the comment on the field says which request counts.

In the error handler the choice between `STALE` and `FAILED` reads the current state: `CACHED` becomes `STALE`, anything else becomes `FAILED`. For an earlier request this reads the state of the newer load, which would be wrong if it were used, but the shared helper discards it because the request is not the latest. Keeping that check in one helper means none of the four callers has to repeat it.

Order matters in two places. The state changes after `onUpdate`, so a host told `CACHED` or `LOADED` can rely on the entities having been handed to the view already. Inside the helper the field is set before the listener is called, so a listener that asks for the state gets the new one, and a listener that starts a fresh load from its callback does not have its `LOADING` overwritten afterwards, because the helper does nothing more once it has called out.

A host may attach its listener after the load has begun, or even after it has ended. Without care it would then wait for a change that never comes. The setter therefore reports the present state straight away, `IDLE` included, and a null listener simply stops the reports. The callback also carries the feed view itself. `FeedView` builds its feed views from a class and an item, so one host may well look after several of them, and one listener object can then serve them all. Equal states are not reported twice, so starting a second load while the first is still `LOADING` stays quiet.

Nothing about threads is new. The handlers already call `onUpdate`, which draws, so they presumably run on the main thread, and the listener is called from the same places. The constructor keeps its signature, which matters because `FeedView` looks it up by its three parameter types. The new members are additions, and a host that sets no listener sees no difference. The comment in `onRestError` says errors change nothing, which stops being true, so it has to be reworded, and the summary at the top should mention the state.

A test should use a small subclass that records the lists given to `onUpdate`, plus a listener that records states. It should pin down the sequences for cached then failed, uncached then failed, a null reply and a non-empty reply, along with the lists drawn in each, to show the drawing has not moved. Two more cases deserve their own checks: an error for an earlier request leaves the state of the newer load untouched, and a listener attached after a failure is told `FAILED` at once.

@@ -4,7 +4,8 @@
  * cache on a background task, keyed by the request's api key, and draws any cached entities. It
  * then sends the request, and onRestComplete stores the reply in the cache and draws it again. The
  * instance config is parsed once in the constructor. Taps go through itemClick, which opens an
- * entity's metadata url or falls back to moreClick.
+ * entity's metadata url or falls back to moreClick. The state of the latest load is kept along the
+ * way, and a host can read it or listen to its changes.
  */
 package com.taltevo.android.modual.launchpad.feedview.view;
 
@@ -40,6 +41,34 @@
  */
 public abstract class FeedBaseView implements RestCallback {
 
+    /**
+     * How far the latest load of this item has come. LOADING and CACHED still wait for the
+     * server; the states after them are final until the next load starts.
+     */
+    public enum LoadState {
+        /** No load has been started yet. */
+        IDLE,
+        /** A load has started and nothing has been drawn for it yet. */
+        LOADING,
+        /** Cached entities are drawn and the server's reply is outstanding. */
+        CACHED,
+        /** The server's reply is drawn. */
+        LOADED,
+        /** The server replied without any entities. */
+        EMPTY,
+        /** The request failed and the cache had nothing to draw. */
+        FAILED,
+        /** The request failed and the cached entities drawn before it remain. */
+        STALE
+    }
+
+    public interface OnLoadStateChangedListener {
+        /**
+         * Called after the entities belonging to the state, if any, have gone to onUpdate.
+         */
+        void onLoadStateChanged(FeedBaseView feedView, LoadState state);
+    }
+
     public interface OnDataUpdatedListener {
         void onDataUpdated(List<ModulePromotionEntityDTO> dtos);
     }
@@ -66,6 +95,13 @@
     /** The entity that "more" stands for; null runs the item's action. */
     protected ModulePromotionEntityDTO mEntityDTO;
     protected OnDataUpdatedListener mOnDataUpdatedListener;
+    private OnLoadStateChangedListener mOnLoadStateChangedListener;
+    private LoadState mLoadState = LoadState.IDLE;
+    /**
+     * The request of the latest load; only this one moves mLoadState, so a late answer to an
+     * earlier request cannot disturb it.
+     */
+    private RestRequestBase mLatestRequest;
 
     public FeedBaseView(Activity activity, LaunchPadLayoutGroupDTO groupDTO, LaunchPadItemDTO itemDTO) {
         mActivity = activity;
@@ -82,6 +118,36 @@
 
     public void setOnDataUpdatedListener(OnDataUpdatedListener onDataUpdatedListener) {
         mOnDataUpdatedListener = onDataUpdatedListener;
+    }
+
+    /**
+     * The listener is told the present state at once, so a host that attaches after the load has
+     * begun or ended misses nothing. Null stops the reports.
+     */
+    public void setOnLoadStateChangedListener(OnLoadStateChangedListener onLoadStateChangedListener) {
+        mOnLoadStateChangedListener = onLoadStateChangedListener;
+        if (onLoadStateChangedListener != null) {
+            onLoadStateChangedListener.onLoadStateChanged(this, mLoadState);
+        }
+    }
+
+    public LoadState getLoadState() {
+        return mLoadState;
+    }
+
+    /**
+     * Moves to the given state on behalf of a request. Requests other than the latest are ignored,
+     * and an unchanged state is not reported again.
+     */
+    private void changeLoadState(RestRequestBase request, LoadState state) {
+        if (request != mLatestRequest || state == mLoadState) {
+            return;
+        }
+        // The field is set first, since the listener may read it or start another load.
+        mLoadState = state;
+        if (mOnLoadStateChangedListener != null) {
+            mOnLoadStateChangedListener.onLoadStateChanged(this, state);
+        }
     }
 
     /**
@@ -102,6 +168,9 @@
         request.setApi(ApiConstants.BUSINESS_LISTBUSINESSPROMOTIONENTITIES_URL);
         request.setResponseClazz(PromotionEntitiesRestResponse.class);
         request.setRestCallback(this);
+        // From here on the state belongs to this request, even if an earlier one is still out.
+        mLatestRequest = request;
+        changeLoadState(request, LoadState.LOADING);
         ThreadUtil.executeAsyncTask(new AsyncTask<Void, Void, List<ModulePromotionEntityDTO>>() {
             @Override
             protected List<ModulePromotionEntityDTO> doInBackground(Void... voids) {
@@ -114,6 +183,7 @@
                 // instead of drawing nothing.
                 if (entities != null && !entities.isEmpty()) {
                     onUpdate(entities, hideMore());
+                    changeLoadState(request, LoadState.CACHED);
                 }
                 // The server call is queued after the cache step whether or not anything was
                 // cached, so cached entities shown first are replaced by the reply.
@@ -129,13 +199,17 @@
         // A null reply becomes an empty list, so subclasses clear their view rather than receive
         // null.
         onUpdate(entities == null ? new java.util.ArrayList<ModulePromotionEntityDTO>() : entities, hideMore());
+        boolean empty = entities == null || entities.isEmpty();
+        changeLoadState(request, empty ? LoadState.EMPTY : LoadState.LOADED);
         return true;
     }
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
-        // Errors are reported as handled and change nothing, so any cached entities already shown
-        // stay on screen.
+        // Errors are reported as handled and draw nothing, so any cached entities already shown
+        // stay on screen. Only the load state tells the host of the failure, and whether this load
+        // had cached entities to fall back on.
+        changeLoadState(request, mLoadState == LoadState.CACHED ? LoadState.STALE : LoadState.FAILED);
         return true;
     }
 
